The tab indicator only checks that its stored index is below the number of tab positions. A negative index, such as -1 for a row where no tab is selected, passes that check. The indicator then asks the list for a position that does not exist, and composition fails partway through a group it has already opened.

Any index that does not name a real tab should draw nothing, the same as an index past the end does today. Tabs with valid indices must look and behave exactly as they do now.

The indicator stores an int `index` when it is constructed. Each time `apply` runs with the current `tabPositions` list, it reads `list.size()` and compares with `index < size`. If that holds, it opens replaceable group 851276142, fetches `(TabPosition) list.get(index)` and builds the padded, rounded, colored box from that position. Otherwise it opens group 849245208 and draws nothing. Both paths end with a single `endReplaceableGroup(false)`.

The guard is one-sided. It rejects an index at or past the end, which the existing comment illustrates with index 3 against three positions. It says nothing about the low end. The index comes from the caller's `selectedIndex`, and a selected index of -1 is the common way to say "nothing selected".

Take index -1 with three positions. Today `-1 < 3` is true, so the drawing branch runs. It opens group 851276142, and then `list.get(-1)` throws an IndexOutOfBoundsException. The exception escapes in the middle of composition with a replaceable group opened and never closed, which is worse than a plain crash outside composition. Index 1 with three positions gets the position at 1 and draws under the second tab. Index 3 with three positions takes the empty branch. Both of those are correct today.

I want the lookup and its bounds check in one place, so the drawing branch can only be entered with a position already in hand. I will add a small private static `positionAt(List, int)`. It returns null when the index is negative or not below the list size, and otherwise returns the cast element. `apply` then branches on whether that result is null. The `TabPosition` it receives is the same object the old `list.get(index)` produced, so the `IndicatorOffset`, the modifier chain and the shape are built from the same inputs as before.

The obvious alternative is to widen the condition in place to `index >= 0 && index < size`. That would work, but the check and the `get` would stay separate statements inside the composer calls, and the next edit could separate them again. Returning the position from one helper makes "in range" and "have a position" the same fact.

I also considered clamping a negative index to 0, or an oversized one to the last tab. That would draw an indicator under a tab that is not selected, which misstates the UI. It would also change behaviour for the index-past-end case, which already deliberately draws nothing. Treating every out-of-range index like the existing empty case is the least surprising choice, and it reuses the group key the empty branch already has.

The group structure stays balanced on every path. When a position exists, group 851276142 is opened. When it does not, group 849245208 is opened. The trailing `endReplaceableGroup(false)` closes whichever one was opened, and no exception can now occur between the start call and the end call because of the index. I will leave the local `defaultValue` and `circleShape` reads where they are; they sit outside the purpose of this fix.

Under the new lines, index -1 with three positions makes `positionAt` return null. Only the empty group 849245208 is opened and closed, and no box is drawn. Index 1 with three positions returns the second position and draws exactly as before. Index 3 with three positions returns null and takes the empty branch as before. An empty list with index 0 also returns null, which matches the present behaviour since `0 < 0` is false.

The comments have to follow the code. The header currently says nothing is drawn only "when the index is not below the list size", which would understate the new behaviour. The inline comment about guarding against a short list needs to mention the negative case as well. I will add a short note on the `index` field, since a negative value is now a supported input rather than a crash. I will also extend the empty-branch comment so it says both out-of-range cases share that group. The constructor, the public fields and the `TernaryFunction` signature stay unchanged, so the caller that builds this with `selectedIndex`, `modifier` and `color` compiles and behaves the same for every index it could already use safely.

A test should compose the indicator with index -1 and a non-empty position list, and assert that no exception is thrown and nothing is drawn. It should also check that the composer's group starts and ends stay balanced. Alongside that, the test should pin index 3 with three positions to the empty branch, and a valid index to a drawn box offset by the matching position.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab row's indicator under the tab at a fixed index. Given the current list of tab
  * positions and the composer, it places a colored box with rounded corners, sized by theme
- * dimensions and offset by that tab's position. When the index is not below the list size, it only
- * opens and closes an empty group, so nothing is drawn.
+ * dimensions and offset by that tab's position. When the index does not name an entry of the list,
+ * because it is negative or not below the list size, it only opens and closes an empty group, so
+ * nothing is drawn.
  */
 package app.tabs;
 
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class TabIndicatorBox implements TernaryFunction {
+    // Index of the tab to mark. A negative value, such as -1 for a row with no selection, draws
+    // nothing instead of failing.
     public final int index;
 
     public final Modifier2 modifier;
@@ -53,14 +56,13 @@
         List list = (List) obj;
         Composer2 composer = (Composer2) obj2;
         Intrinsics.checkNotNullParameter(list, "tabPositions");
-        int size = list.size();
-        int index = this.index;
-        // Guards against a list shorter than the stored index; e.g. index 3 with three positions
-        // takes the empty branch.
-        if (index < size) {
+        // Resolves the stored index against the current positions. A negative index and an index
+        // past the end both give null; e.g. index 3 with three positions and index -1 with any
+        // positions both take the empty branch.
+        TabPosition tabPosition = positionAt(list, this.index);
+        if (tabPosition != null) {
             composer.startReplaceableGroup(851276142);
             int defaultValue = TabDefaults.defaultValue;
-            TabPosition tabPosition = (TabPosition) list.get(index);
             IndicatorOffset offset = new IndicatorOffset(1, tabPosition);
             // The modifier is built from the inside out: the placement callback for the tab
             // position, then padding by Dimens.indicatorPadding, full width, and finally the fixed
@@ -75,10 +77,23 @@
             BoxKt.Box(BackgroundKt.background(indicatorModifier, this.color, shape), composer, 0);
         } else {
             // A distinct group key keeps the empty branch apart from the drawing branch, and the
-            // single end call that follows closes whichever group was opened.
+            // single end call that follows closes whichever group was opened. Both kinds of
+            // out-of-range index share this group.
             composer.startReplaceableGroup(849245208);
         }
         composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the tab position at the given index, or null when the index is negative or not below
+     * the list size. Checking both bounds here keeps apply from reaching List.get with an index the
+     * list cannot serve, which would otherwise throw while a group is open.
+     */
+    private static TabPosition positionAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (TabPosition) list.get(index);
+    }
 }
